The builder route into the common web page cannot actually open a page. `with()` hands back a builder whose options the page would honour: title style, JavaScript interface and a callback. But the builder has no way to set those options fluently and no way to start the page. The only launcher, `openWeb`, throws the pending builder away. The callback hook always yields nothing, and the listener type declares no events. Callers should be able to configure the page through the builder, open it from there, and hear when pages start, finish and receive a title.

The activity has two entry routes, but only one of them works. `openWeb` packs title, URL and the show-close flag into an Intent and starts the page. Before it starts the page, it deliberately sets `mCurrentWebFactory` to null. `with(context)` creates a `WebBuilder`, parks it in that same static slot, and returns it. On the next `initView`, the page copies the slot into `mWebViewFactory` and clears it. Then it applies the title style, and `initData` attaches the JavaScript interface when the builder carries one.

The trouble is that nothing in the builder starts an activity. A caller who uses `with()` must then launch the page some other way. Going through `openWeb` clears the slot, so every builder option is lost. The only path left is building the Intent by hand with the same private extra keys. That means copying the `"PAGE_TRANSPORT_WEB_TITLE"` and `"PAGE_TRANSPORT_WEB_URL"` literals and the request-code logic. The builder's options are also only reachable as public fields, because there are no setters apart from `setContext`.

The callback side is unfinished too. `WebBuilder.getCallback` returns null no matter what, and `initView` calls it and discards the result. `WebActivityListener` is an empty interface. A caller has no way to learn when the page finished loading or what title it reported. That is the most natural thing to want from an embedded web page that a caller opened.

I want the builder to be a complete route of its own. It should have chainable setters for title style, JavaScript interface, show-close flag and listener. It should have `open(url)` and `open(url, title)` methods that start the page with the same Intent as `openWeb`, but keep the builder in the slot so `initView` picks it up. The listener should get three events: page started, page finished, and received title.

For the launch itself, I pull the Intent construction and the Activity-versus-other-context branch out of `openWeb` into one private static helper. Both `openWeb` and `WebBuilder.open` call it. Both routes then keep the same extras and the same behaviour: `startActivityForResult` with `REQUEST_CODE` from an Activity, plain `startActivity` otherwise. The existing `onActivityResult` forwarding keeps working for builder-opened pages.

`openWeb` keeps its early return on an empty URL, and it still clears the slot before delegating. Its visible behaviour does not change, and the two caller-style uses of `openWeb(context, url)` behave exactly as before. The manual `intent.setClass(...)` launch elsewhere in the program is also untouched, because the extras and their keys stay the same.

I considered teaching `openWeb` to keep a pending builder instead of clearing it. That would change what today's `openWeb` callers get. A stale builder from some earlier `with()` that was never opened would suddenly inject its JavaScript interface and title style into an unrelated page. The existing comments say this drop is intentional. Making `open` a method on the builder ties the options to the one launch that asked for them, and it needs no change to `openWeb`'s contract.

Inside `open`, the builder first stores itself back into `mCurrentWebFactory` and only then starts the page. That matters if another `with()` ran between this builder's creation and its `open`. Since the slot holds a single builder, the later `with()` would otherwise have replaced it. If the URL is empty, nothing starts, which matches `openWeb`. In that case the builder removes itself from the slot, but only when the slot still holds this builder, so a newer pending builder is not thrown away. One limitation remains because there is only one static slot. If `open` is called twice before the first page reaches `initView`, the first page consumes the builder and the second gets none. That is the same one-pending-builder rule the field comment already describes, and I leave it as it is.

The launch uses the builder's own `showClose`, which defaults to true, as the `KEY_SHOW_CLOSE` extra. So a builder-opened page carries true in that extra unless the caller sets it to false. A page opened by `openWeb` with two or three arguments carries false. The page reads that extra the same way in both cases.

The listener is copied into a new `mWebListener` field in `initView`, where `getCallback` is already called. `getCallback` now returns the builder's `callback` field, and the field starts as null. A builder without a listener therefore behaves exactly like one today. The start and finish events are fired next to the existing logging. `onPageStarted` and `onPageFinished` pass the URL that the WebView reports. `onReceivedTitle` passes the page's own `tTitle`, even when the Intent title overrides what the title bar shows. The caller asked to hear the page, and it already knows the title it passed. The interface methods become default methods with empty bodies. The file already relies on Java 8 through the download-listener lambda. Any existing implementation of the empty interface keeps compiling, and a caller overrides only the events it cares about.

Title style 0 is `TITLEBAR_COMM_STYLE`, so a builder from `with()` still hides `tv_title_left` unless the caller picks another style. That is unchanged, and the setter only makes the field easier to reach.

One lifecycle detail: `onDestroy` blanks the page with `loadDataWithBaseURL` while the chrome client is still attached, so a title callback could arrive for the blank page. I null `mWebListener` at the top of `onDestroy`, before that cleanup. The caller then never hears about the teardown page, and the destroyed activity stops holding the caller's listener. The WebViewClient is already detached there, so no start or finish events can fire either.

Here is an example. A caller runs `with(activity).setTitleStyle(TITLEBAR_TEXT_STYLE).setCallback(listener).open(url)`, where `url` has no query. Today the nearest equivalent is `with(activity)` followed by `openWeb(activity, url)`. `openWeb` clears the slot, so `mWebViewFactory` is null in `initView`, both title views keep their layout defaults, and no event reaches anyone. With the change, `iv_back` is hidden and `tv_title_left` is shown. The listener's `onPageStarted` receives the loaded URL, which is `url + "?language=" + language + "&source=2205"`, because `initData` appends those parameters. `onPageFinished` follows with the same string, and `onReceivedTitle` delivers the document title.

As a second example, `with(activity).open("")` starts nothing. Today the builder would sit in the slot until some later `initView`, unless an `openWeb` cleared it first. With the change, it removes itself right away.

Tests should pin down several things. `openWeb` still clears a pending builder. `open` restores its builder into the slot even after a later `with()`. An empty URL in `open` starts nothing and leaves a newer pending builder alone. The started Intent carries the title, the URL and `KEY_SHOW_CLOSE` as true by default. Finally, with a listener set, `onPageStarted` and `onPageFinished` fire with the decorated URL, and no event arrives after destroy.

@@ -1,10 +1,11 @@
 /*
  * Android activity that shows a URL in a WebView with a title bar and an animated progress strip.
  * Callers usually start it with openWeb, which packs title, URL and a close flag into the Intent.
- * As another route, with() creates a WebBuilder held in a static field; initView copies it into
- * mWebViewFactory and clears it, so its title style and JavaScript interface reach only the next
- * created instance. openWeb also clears that field, so a builder from with() is dropped when the
- * page is opened through openWeb. onCreate runs initView before initData because initData uses the
+ * As another route, with() creates a WebBuilder held in a static field; its open methods start the
+ * page while keeping it there. initView copies it into mWebViewFactory and clears it, so its title
+ * style, JavaScript interface and listener reach only the next created instance. openWeb also
+ * clears that field, so a builder from with() is dropped when the page is opened through openWeb.
+ * onCreate runs initView before initData because initData uses the
  * views and builder found there. Back navigation walks WebView history first and closes the page
  * only when there is none.
  */
@@ -69,6 +70,12 @@
     public static final int TITLEBAR_TEXT_STYLE = 1;
 
     private WebBuilder mWebViewFactory;
+
+    /**
+     * Listener taken from the builder in initView. It hears page starts, page finishes and
+     * received titles, and is dropped in onDestroy.
+     */
+    private WebActivityListener mWebListener;
     /**
      * Hand-off slot between with() and the next initView. Because it is static, only one builder
      * can be pending at a time, and a later with() replaces an earlier one.
@@ -90,7 +97,8 @@
      */
     public static WebBuilder with(Context context) {
         // Returns the same instance that sits in the static slot, so options set on the returned
-        // builder are what initView later reads.
+        // builder are what initView later reads. Start the page with the builder's open methods;
+        // openWeb would drop the builder.
         mCurrentWebFactory = new WebBuilder();
         WebBuilder.bindContext(mCurrentWebFactory, context);
         return mCurrentWebFactory;
@@ -140,13 +148,27 @@
             return;
         }
 
+        // Drops any builder left by with(), so a page opened here gets no JavaScript interface,
+        // title style or listener from it.
+        mCurrentWebFactory = null;
+        startWebPage(context, url, title, isRealPerson);
+    }
+
+    /**
+     * Builds the Intent shared by openWeb and WebBuilder.open and starts the page. The URL must
+     * already be known to be non-empty.
+     *
+     * @param context   context used to start the page
+     * @param url       page address
+     * @param title     title for the title bar, or null to use the page's own title
+     * @param showClose value passed as key_show_close
+     */
+    private static void startWebPage(Context context, String url, String title,
+                                     boolean showClose) {
         Intent intent = new Intent(context, ICAFWebActivity.class);
         intent.putExtra("PAGE_TRANSPORT_WEB_TITLE", title);
         intent.putExtra("PAGE_TRANSPORT_WEB_URL", url);
-        intent.putExtra(KEY_SHOW_CLOSE, isRealPerson);
-        // Drops any builder left by with(), so a page opened here gets no JavaScript interface or
-        // title style from it.
-        mCurrentWebFactory = null;
+        intent.putExtra(KEY_SHOW_CLOSE, showClose);
         // From an Activity the page starts for a result with REQUEST_CODE so a result can come
         // back; any other context uses a plain startActivity.
         if (context instanceof Activity) {
@@ -244,6 +266,10 @@
                 } else {
                     icmTitleBar.setLeftText(title);
                 }
+                // The listener hears the page's own title, whatever the title bar shows.
+                if (mWebListener != null) {
+                    mWebListener.onReceivedTitle(tTitle);
+                }
             }
         });
 
@@ -258,6 +284,9 @@
                 viewProgress.setVisibility(View.GONE);
                 flProgress.setVisibility(View.GONE);
                 LogUtils.logDetail(LOG_TAG, "onPageFinished url：" + url);
+                if (mWebListener != null) {
+                    mWebListener.onPageFinished(url);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -268,6 +297,9 @@
                 viewProgress.setVisibility(View.VISIBLE);
                 viewProgress.startAnimation(viewProgress.getAnimation());
                 LogUtils.logDetail(LOG_TAG, "onPageStarted url：" + url);
+                if (mWebListener != null) {
+                    mWebListener.onPageStarted(url);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -343,7 +375,8 @@
                 findViewById(R.id.tv_title_left).setVisibility(View.VISIBLE);
             }
 
-            WebBuilder.getCallback(mWebViewFactory);
+            // Null when the builder carries no listener, in which case no events are sent.
+            mWebListener = WebBuilder.getCallback(mWebViewFactory);
         }
         // These views must be found here, because the WebView callbacks set up in initData resize,
         // show and hide them.
@@ -374,6 +407,7 @@
         public Object jsInterfaceObject;
         public String jsInterfaceName;
         public boolean showClose = true;
+        public WebActivityListener callback;
 
         /**
          * 关联上下文对象
@@ -387,7 +421,7 @@
         }
 
         public static WebActivityListener getCallback(WebBuilder webBuilder) {
-            return null;
+            return webBuilder.callback;
         }
 
         public static Object getJsInterface(WebBuilder webBuilder) {
@@ -400,6 +434,80 @@
 
         public final void setContext(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置标题样式
+         *
+         * @param style TITLEBAR_COMM_STYLE or TITLEBAR_TEXT_STYLE
+         * @return this builder
+         */
+        public WebBuilder setTitleStyle(int style) {
+            this.titleBarStyle = style;
+            return this;
+        }
+
+        /**
+         * 设置注入页面的 JS 对象
+         *
+         * @param object object exposed to the page
+         * @param name   name the page uses for the object
+         * @return this builder
+         */
+        public WebBuilder setJsInterface(Object object, String name) {
+            this.jsInterfaceObject = object;
+            this.jsInterfaceName = name;
+            return this;
+        }
+
+        /**
+         * @param showClose value passed as key_show_close when the page is opened
+         * @return this builder
+         */
+        public WebBuilder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * 设置页面加载回调
+         *
+         * @param listener listener told about page starts, finishes and titles
+         * @return this builder
+         */
+        public WebBuilder setCallback(WebActivityListener listener) {
+            this.callback = listener;
+            return this;
+        }
+
+        /**
+         * 打开 web 页面，标题取自页面
+         *
+         * @param url page address
+         */
+        public void open(String url) {
+            open(url, null);
+        }
+
+        /**
+         * 打开 web 页面，并让该页面使用本 Builder 的设置
+         *
+         * @param url   page address
+         * @param title title for the title bar, or null to use the page's own title
+         */
+        public void open(String url, String title) {
+            // Nothing starts for an empty URL, so this builder gives up the slot. A newer builder
+            // from a later with() is left in place.
+            if (TextUtils.isEmpty(url)) {
+                if (mCurrentWebFactory == this) {
+                    mCurrentWebFactory = null;
+                }
+                return;
+            }
+            // Puts this builder back in the slot in case a later with() replaced it, so the
+            // page started here is the one whose initView reads it.
+            mCurrentWebFactory = this;
+            startWebPage(context, url, title, showClose);
         }
 
     }
@@ -415,6 +523,29 @@
 
     public interface WebActivityListener {
 
+        /**
+         * Called when the WebView starts loading a page.
+         *
+         * @param url address being loaded, including the added query parameters
+         */
+        default void onPageStarted(String url) {
+        }
+
+        /**
+         * Called when the WebView finishes loading a page.
+         *
+         * @param url address that was loaded
+         */
+        default void onPageFinished(String url) {
+        }
+
+        /**
+         * Called when the page reports its document title.
+         *
+         * @param title the page's own title
+         */
+        default void onReceivedTitle(String title) {
+        }
     }
 
     @Override
@@ -441,7 +572,9 @@
     public void onDestroy() {
         // Detaches the client, blanks the page and clears history before removing the WebView from
         // its parent and destroying it. The WebView is taken out of the view tree before destroy.
-        // Nulling the field makes later null checks such as doGoBack's see it as gone.
+        // Nulling the field makes later null checks such as doGoBack's see it as gone. The
+        // listener is dropped first so blanking the page reports nothing to the caller.
+        mWebListener = null;
         if (mWebView != null) {
             mWebView.setWebViewClient(null);
             mWebView.loadDataWithBaseURL(null, "",
